A Period can be built with an end time earlier than its start time, and nothing stops it. Both constructors store whatever two timestamps they get. Unparcelling a Parcel does the same. An inverted period then moves through the app and breaks later, for example as a negative duration, far from the code that built it. Construction should reject a period whose end comes before its start, with a clear IllegalArgumentException, and unparcelling should apply the same rule. A zero-length period, where start equals end, must stay valid, and the class documentation should state the rule.

Today the class has three ways to build a Period: a constructor that uses the default time zone, one that takes an explicit zone, and the private Parcel constructor used by CREATOR. All three pass the timestamps straight to `_setStartTime` and `_setEndTime`, which only assign the field. Only the time zone is checked: `_setTimeZone` throws an IllegalArgumentException with "Time zone cannot be null." Nothing links the two timestamps. `new Period(1000, 500)` builds an object with `getStartTime()` returning 1000 and `getEndTime()` returning 500. Any consumer that subtracts start from end gets -500, and any containment check against that range matches nothing without saying why.

The class is meant to stand for a period of time, so an end before the start is simply invalid input. The null-zone check already shows where this class enforces its rules: at construction, with IllegalArgumentException and a short sentence as the message. I want the time range checked the same way, so that every Period that exists keeps the rule that end is not before start.

I put the check in one private static helper, `_checkTimeRange(long startTime, long endTime)`, and all three constructors call it. That keeps the rule and its message in one place. I considered checking inside `_setEndTime` instead. That setter sees only the new end value, though, and depends on `_setStartTime` having run first. The result would hinge on the order of two private calls, and the check would break quietly if a later setter for the start time were added. A helper that takes both values has no such ordering problem. It also lets the check run before the fields are assigned. The helper is static because it needs no instance state, and it follows the underscore-prefixed style of the other private helpers.

The comparison is `endTime < startTime`, strict. Equal values pass, because a zero-length period describing a single instant is a real and useful value, and the task asks to keep it. The helper compares the two longs directly rather than subtracting them, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong answer. Negative timestamps before 1970 stay legal; only their order matters.

The message states both values: "End time (500) cannot be before start time (1000)." for the example above. This matches the sentence style of the existing time zone message. Including the numbers means whoever hits the exception can see the bad pair without a debugger.

In the constructor with an explicit zone, I keep `_setTimeZone(timeZone)` as the first statement and call the range check after it. A caller passing a null zone therefore still gets the same "Time zone cannot be null." exception as today, even if the range is also bad. Moving the range check first would change which message such a caller sees, for no benefit. In the default-zone constructor there is no zone argument to check, so the range check goes first, ahead of reading `TimeZone.getDefault()`. I keep the existing comment about the default zone next to the call it describes.

The Parcel constructor matters as much as the public ones. A Parcel can come from another process or an older build, and `createFromParcel` is a second way to create a Period. If it skipped the check, a malformed Parcel could still produce an inverted period and the rule would not hold. The fields must be read in the order `writeToParcel` writes them: zone ID, start, end. I read both longs into locals in that order, check them, and then assign them. The read order and the Parcel format stay exactly as they are, so nothing already written or sent elsewhere with a valid range is affected. A Parcel carrying an inverted range now makes `createFromParcel` throw IllegalArgumentException instead of returning a broken object. The comment there about unknown zone IDs falling back to GMT stays true and stays in place.

I am not touching `writeToParcel`, `describeContents`, `toString` or the getters. Every Period that can now exist already satisfies the rule, so `writeToParcel` can only write valid ranges, and the getters need no extra care. `setTimeZone` stays as it is because it does not touch the times.

The documentation has to follow the behaviour. The class Javadoc gains a sentence saying a period never ends before it starts and that zero length is allowed. Both public constructors get an `@throws IllegalArgumentException` tag. For the explicit-zone constructor the tag also names the null-zone case, which already throws but was never documented. The Javadoc of `_setStartTime` and `_setEndTime` notes that they do not check the range themselves and that callers check first, so a later setter does not skip the check by mistake.

For callers, the only visible change is that an inverted range now throws at construction or unparcelling. Code that currently builds periods with end at or after start sees no difference. The existing round-trip test builds a Tokyo period from `T0` to `T0 + 1`, which passes the check, and still gets the same zone ID and timestamps back. Any code that quietly relies on inverted periods would now fail fast. That is what the task asks for, and such code probably has a bug of its own.

A test should pin down several things. The boundary: `new Period(1000, 1000)` succeeds, `new Period(1000, 999)` throws. Both public constructors enforce the rule. With a null zone and an inverted range together, the explicit-zone constructor still reports the null zone. For parcels, a Parcel written with zone ID, 1000 and 500 should make `Period.CREATOR.createFromParcel` throw, while a valid period still round-trips unchanged. One case with `Long.MIN_VALUE` as start and `Long.MAX_VALUE` as end should pass, which shows the comparison does not overflow.

To sum up the examples: today `new Period(1000, 500)` returns an object whose end is 500 and start is 1000. With the check it throws "End time (500) cannot be before start time (1000)." and no object exists. `new Period(TimeZone.getTimeZone("Asia/Tokyo"), 1000, 1000)` returns a zero-length Tokyo period both before and after the change.

@@ -7,6 +7,11 @@
 
 /**
  * Class that represents a period of time.
+ * <p>
+ * A period never ends before it starts: the end time is always equal to or later than the
+ * start time. A period whose start and end times are equal is allowed and has zero length.
+ * Every way of creating a period, including reading one back from a {@link Parcel}, rejects
+ * an end time that is earlier than the start time with an {@link IllegalArgumentException}.
  */
 
 public class Period implements Parcelable {
@@ -33,8 +38,11 @@
      *
      * @param startTimeInUTCMillis A start date timestamp. Format is time in milliseconds, epoch is January 1, 1970 UTC.
      * @param endTimeInUTCMillis An end date timestamp. Format is time in milliseconds, epoch is January 1, 1970 UTC.
+     * @throws IllegalArgumentException If the end time is before the start time.
      */
     public Period(long startTimeInUTCMillis, long endTimeInUTCMillis) {
+        // The range is checked before any field is set, so an inverted period is never built.
+        _checkTimeRange(startTimeInUTCMillis, endTimeInUTCMillis);
         // The default zone is read once here, and later changes to the default do not affect this
         // object.
         _setTimeZone(TimeZone.getDefault());
@@ -48,9 +56,12 @@
      * @param timeZone The time zone of the object.
      * @param startTimeInUTCMillis A start date timestamp. Format is time in milliseconds, epoch is January 1, 1970 UTC.
      * @param endTimeInUTCMillis An end date timestamp. Format is time in milliseconds, epoch is January 1, 1970 UTC.
+     * @throws IllegalArgumentException If the time zone is null or the end time is before the start time.
      */
     public Period(TimeZone timeZone, long startTimeInUTCMillis, long endTimeInUTCMillis) {
         _setTimeZone(timeZone);
+        // The zone is checked first so a null zone keeps reporting the same error as before.
+        _checkTimeRange(startTimeInUTCMillis, endTimeInUTCMillis);
         _setStartTime(startTimeInUTCMillis);
         _setEndTime(endTimeInUTCMillis);
     }
@@ -99,6 +110,9 @@
     /**
      * Set the start time.
      *
+     * This does not compare the value with the end time; callers must check the range with
+     * {@link #_checkTimeRange(long, long)} before setting it.
+     *
      * @param time The start time in UTC milliseconds.
      */
     private void _setStartTime(long time) {
@@ -117,10 +131,30 @@
     /**
      * Set the end time.
      *
+     * This does not compare the value with the start time; callers must check the range with
+     * {@link #_checkTimeRange(long, long)} before setting it.
+     *
      * @param time The end time in UTC milliseconds.
      */
     private void _setEndTime(long time) {
         this.mEndTime = time;
+    }
+
+    /**
+     * Checks that a start time and an end time form a valid period.
+     *
+     * @param startTime The start time in UTC milliseconds.
+     * @param endTime The end time in UTC milliseconds.
+     * @throws IllegalArgumentException If the end time is before the start time.
+     */
+    private static void _checkTimeRange(long startTime, long endTime) {
+        // Equal times are accepted, so a zero-length period (a single instant) stays valid.
+        // The values are compared directly rather than subtracted, so extreme values cannot
+        // overflow.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time (" + endTime
+                    + ") cannot be before start time (" + startTime + ").");
+        }
     }
 
     /** Override toString method
@@ -168,7 +202,13 @@
         // If the receiving side does not recognise the ID, TimeZone.getTimeZone returns GMT
         // instead of failing.
         _setTimeZone(TimeZone.getTimeZone(in.readString()));
-        _setStartTime(in.readLong());
-        _setEndTime(in.readLong());
+        // Both times are read in the order writeToParcel writes them before the range is
+        // checked. A parcel holding an inverted range is rejected the same way the public
+        // constructors reject it.
+        long startTime = in.readLong();
+        long endTime = in.readLong();
+        _checkTimeRange(startTime, endTime);
+        _setStartTime(startTime);
+        _setEndTime(endTime);
     }
 }
